Chinese fonts are only recognised when their language tag is one of a few short forms. A font tagged "zh-Hant-TW", "zh-Hans-CN" or "zh_TW" gets no Chinese flag from languageMask, so it is treated as if it named no known language. Please have Chinese tags understood in their longer forms too, with script and region together, with hyphen or underscore, and in any letter case, including a bare "ZH". When script and region disagree, the script should decide. Tags that already work must keep their flags, and Chinese tags naming neither form should still add nothing.

languageMask walks over a font's tags and sets one bit per recognised language. Most languages are matched by prefix, so "en-US" and "en_US" both give 2, and anything starting with "ko" gives 8. Chinese is different, because one language has to be divided between two bits, 0x20 for simplified and 0x40 for traditional. The present code does that by comparing the whole tag with a fixed set of strings: "zh", "zh-hans", "zh-cn" and "zh-sg" on one side, "zh-hant", "zh-hk", "zh-mo" and "zh-tw" on the other.

The cause of the gap is that whole-tag comparison. A tag that carries both a script and a region is a normal, well-formed language tag, yet it equals none of those strings. With {"zh-Hant-TW"} every condition fails and the mask stays 0, although the tag states the traditional form twice over. With {"en-US", "zh_CN"} the result is 2, because the underscore alone is enough to defeat the comparison. The bare form is also matched with plain equals, so "ZH" sets nothing while "ZH-TW" works.

The quickest remedy would be to extend the two lists with "zh-hant-tw", "zh-hans-cn" and so on. I don't want that: the combinations of script, region and separator multiply, and the next unlisted one fails just as silently. Switching to prefixes such as "zh-hant" would cover some cases, but it says nothing about underscores, or about a tag with another subtag between the language and the region. Reading the tag as subtags matches how it is built and needs only the seven script and region words the code already knows.

So I move the Chinese decision into a small private helper that splits on hyphen or underscore, checks that the first part is "zh", and then reads the rest from left to right. The first subtag that settles the form wins. Since the script comes before the region in a language tag, this gives the script priority without a separate pass: "zh-Hans-HK" becomes 0x20 although "hk" on its own means traditional. The loop in languageMask keeps a single Chinese branch, entered for anything that starts with "zh" in either case.

With the new lines {"zh-Hant-TW"} gives 0x40, and {"en-US", "zh_CN"} gives 2 | 0x20, which is 0x22. The old short forms come out as before: "zh" is still 0x20, "zh-SG" is 0x20 and "zh-mo" is 0x40. The branch can also be entered by a tag that merely begins with the same letters, such as "zha". The helper compares the complete first part, so that tag still adds nothing, and none of the other prefixes would have matched it either.

Two edge cases shape the helper. A different script, for example "zh-Latn-CN", must not be called simplified because of its region: the font declares Latin letters, not Chinese characters. Any other four-letter subtag therefore ends the search with 0, which is also today's result for that tag. The other case is a trailing separator. Java's split drops trailing empty strings by default, which would turn "zh-" into plain "zh", so I pass a limit of -1 and that malformed tag keeps giving 0. A tag like "zh-yue" names neither form and also stays at 0.

The visible consequence is that a font carrying only a long Chinese tag now produces a nonzero mask. Code that treats 0 as "no known language", probably by assuming English, will no longer do so for these fonts. That matches what already happens for a font tagged "zh-hant", so the long and short spellings end up equal. The comment that describes the long tag as setting no bit has to change along with the behaviour, and the method's own description should state which Chinese forms it accepts.

A test should pin all eight existing short forms first, then the long tags with both separators and mixed case, "ZH" alone, the script-over-region case "zh-Hans-HK", and the tags that must stay at 0: "zh-", "zh-Latn-CN", "zh-yue" and "zha". One array mixing languages is worth including, to show that the Chinese bit is combined with the others rather than replacing them.

@@ -47,6 +47,8 @@
 
 	/**
 	 * 언어값을 이용해 Font의 지원언어 Flag 값을 리턴한다.<br>
+	 * Chinese tags may carry a script, a region or both, joined by "-" or "_", in any letter case.
+	 * For example, "zh-TW", "zh_TW" and "zh-Hant-TW" all set the traditional Chinese bit.
 	 */
 	public static int languageMask(String[] languagesOfFont) {
 		// Each recognized tag sets one bit: en 2, ko 8, ja 0x10, simplified Chinese 0x20,
@@ -57,21 +59,16 @@
 		for (String languageOfFont : languagesOfFont) {
 			Log.d(TAG, "Supported Lang : " + languageOfFont);
 
-			// Prefix checks are case-sensitive, so "EN" sets no bit. The Chinese checks below
-			// compare whole tags, with plain "zh" matched exactly and the other forms ignoring
-			// case, so a longer tag such as "zh-Hant-TW" sets no bit.
+			// Prefix checks are case-sensitive, so "EN" sets no bit. Chinese tags are the
+			// exception: they ignore case, and chineseMask picks the bit from their subtags.
 			if (languageOfFont.startsWith("en")) {
 				languageMask |= 2;
 			} else if (languageOfFont.startsWith("ko")) {
 				languageMask |= 8;
 			} else if (languageOfFont.startsWith("ja")) {
 				languageMask |= 0x10;
-			} else if (languageOfFont.equals("zh") || languageOfFont.equalsIgnoreCase("zh-hans") || languageOfFont.equalsIgnoreCase("zh-cn")
-					|| languageOfFont.equalsIgnoreCase("zh-sg")) {
-				languageMask |= 0x20;
-			} else if (languageOfFont.equalsIgnoreCase("zh-hant") || languageOfFont.equalsIgnoreCase("zh-hk") || languageOfFont.equalsIgnoreCase("zh-mo")
-					|| languageOfFont.equalsIgnoreCase("zh-tw")) {
-				languageMask |= 0x40;
+			} else if (languageOfFont.toLowerCase().startsWith("zh")) {
+				languageMask |= FontNameLoader.chineseMask(languageOfFont);
 			} else if (languageOfFont.startsWith("el")) {
 				languageMask |= 0x80;
 			} else if (languageOfFont.startsWith("ru")) {
@@ -86,6 +83,37 @@
 
 		}
 		return languageMask;
+	}
+
+	/**
+	 * Picks the Chinese bit for one language tag: 0x20 for simplified, 0x40 for traditional, and 0
+	 * when the tag is not Chinese or names neither form. Subtags are read from left to right and
+	 * the first one that settles the form wins, so a script outranks the region after it. For
+	 * example, "zh-Hant-TW" gives 0x40 and "zh-Hans-HK" gives 0x20.
+	 */
+	private static int chineseMask(String languageOfFont) {
+		// The limit of -1 keeps trailing empty parts, so "zh-" is not taken for plain "zh".
+		String[] subtags = languageOfFont.split("[-_]", -1);
+		if (!subtags[0].equalsIgnoreCase("zh")) {
+			return 0;
+		}
+		if (subtags.length == 1) {
+			return 0x20;
+		}
+
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.equalsIgnoreCase("hans") || subtag.equalsIgnoreCase("cn") || subtag.equalsIgnoreCase("sg")) {
+				return 0x20;
+			} else if (subtag.equalsIgnoreCase("hant") || subtag.equalsIgnoreCase("hk") || subtag.equalsIgnoreCase("mo")
+					|| subtag.equalsIgnoreCase("tw")) {
+				return 0x40;
+			} else if (subtag.length() == 4) {
+				// another script such as "Latn", so the region says nothing about the form
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
